Opening content through the view bridge is fire-and-forget. When the bridge is built from ids and the content cannot be found in the data store, cross() quietly does nothing. The calling screen cannot tell that nothing opened, so it cannot fall back or tell the user. It also cannot tell whether the Nextep screen or the normal viewer was started. Callers should be able to ask beforehand whether there is anything to open, and to learn afterwards which of the three outcomes happened. Existing callers that ignore this must keep working unchanged.

Today cross() is a void method with one large nested block. If content is null, the whole body is skipped and control falls off the end. Otherwise it marks the content read through GlobalMethod. It then either calls intentToNextep on the ContextTool, when the name is "Nextep" and the extension is gif, or builds an Intent for ViewPagerActivity inline and starts it. These are three different results, and the caller gets no sign of which one happened.

The silent case is real, not hypothetical. The constructor that takes a sub-category id and a content id fills content from ds.getContent(contentId), and its own comment says a null lookup makes cross() do nothing. Most call sites in the program use exactly that constructor: the all-items fragment, the main fragment and the auto-login guide. They all call vb.cross() after construction, with at most a setIsTypeView call in between. A stale id from a list, or a content removed from the store, therefore turns a tap into a no-op, and the screen has no way to react.

What I want is for cross() to return a small result value with three members: nothing was opened, the Nextep screen was requested, or the viewer was started. I also want a query that answers the "is there anything to open" question before the call, so a screen can disable or hide an entry. That query is simply whether content is non-null. That is the same condition cross() already uses to decide whether to do anything, so the two can never disagree.

I considered returning a plain boolean from cross(). It would cover the missing-content case but would merge the Nextep path with the viewer path. Those two lead to entirely different screens, and a caller deciding what to do next, for example whether to finish itself, may well care which one ran. A nested enum keeps the three outcomes distinct and names them where the bridge lives. I also considered throwing when the content is missing. That would break every existing caller that currently relies on the silent skip, so a return value is the only option that keeps the old behaviour for callers that ignore it.

Changing the return type from void to the enum is source-compatible for every current caller. They all call cross() as a statement, and Java allows discarding a return value. Guider, which builds the bridge from a Content, and the three id-based callers compile and behave as before.

To make the return points clear, I am pulling the two decisions out of the nested block into small package-private helpers. One is the Nextep test and the other builds the viewer Intent. The Nextep test keeps the exact comparison it has today: getName().equals("Nextep") together with the gif extension check. How it treats a content without a name is a separate question that this task should not touch. The intent builder keeps the same extras with the same keys: the IsTypeView boolean, then SubcategoryID and ContentID as longs. It also keeps the FLAG_ACTIVITY_NO_ANIMATION flag and its comment, so ViewPagerActivity receives exactly what it receives now.

For cross() itself, I keep the existing if/else shape and track the outcome in a local that starts as the "nothing" value. It becomes the Nextep value after intentToNextep is called, or the viewer value after startActivity. The method returns it at the end. The read marking still happens only when content is non-null, and still before either launch, so the side effects and their order stay as they are. Two comments need updating to stay true. The file header should say that cross() reports which path it took. The comment on the id-based constructor should say that a failed lookup makes cross() return the "nothing" value rather than just doing nothing.

Take new ViewBridge(ctx, 3L, 42L), where content 42 is in the store, belongs to category 3, and is not the Nextep gif. Today cross() marks it read and starts ViewPagerActivity with SubcategoryID 3, ContentID 42 and IsTypeView false, and returns nothing. With the change it does exactly the same and returns the viewer outcome. Now suppose 42 is not in the store. Today nothing happens at all. After the change nothing happens either: no read marking and no activity start. But canCross() reports false beforehand, and cross() returns the "nothing" outcome. A Content named "Nextep" with a gif extension gives intentToNextep as before, and now returns the Nextep outcome.

The file constructor is worth a thought. Its content is always non-null, so canCross() is true there. cross() takes whichever path the name test selects and reports it, and the ids stay at -1 exactly as that constructor's comment promises. I am not changing that constructor.

A test should pin down all three outcomes. An id-based bridge whose lookup returns null must return the "nothing" value, report false from canCross(), and must not mark anything read. A Nextep gif must return the Nextep value. An ordinary content must return the viewer value, with an Intent carrying the same three extras and the no-animation flag as today.

@@ -2,7 +2,8 @@
  * Opens one content item for viewing. Each constructor fills in the content and, where it can, the
  * sub-category and content ids, taking them from a Content, a file path or ids looked up in the
  * data store. cross() then marks the content read and either calls intentToNextep for a GIF named
- * Nextep or starts ViewPagerActivity with both ids and the type-view flag as extras.
+ * Nextep or starts ViewPagerActivity with both ids and the type-view flag as extras. It returns
+ * which of these happened, or that there was no content to open.
  */
 package com.mirovex.android.heartybit.ui.index;
 
@@ -29,6 +30,19 @@
 	boolean isTypeView = false;
 	Context context;
 
+	/**
+	 * What a call to cross() ended up doing.
+	 */
+	public enum CrossResult
+	{
+		/** No content was available, so nothing was marked read or opened. */
+		NOTHING,
+		/** The content is the Nextep GIF and the Nextep screen was requested. */
+		NEXTEP,
+		/** The content was handed to ViewPagerActivity. */
+		VIEWER
+	}
+
 	public ViewBridge(Context con,Content mct)
 	{
 		context = con;
@@ -50,7 +64,7 @@
 	
 	/**
 	 * The content is looked up by the second argument; if the lookup yields null, cross() does
-	 * nothing.
+	 * nothing and returns CrossResult.NOTHING.
 	 */
 	public ViewBridge(Context con,Long subFileID,Long pageNum)
 	{
@@ -67,29 +81,56 @@
 		isTypeView = p;
 	}
 	
-	public void cross()
+	/**
+	 * Whether cross() has content to open. A bridge built from ids whose content is not in the
+	 * data store returns false here.
+	 */
+	public boolean canCross()
 	{
+		return content!=null;
+	}
+
+	boolean isNextep()
+	{
+		return content.getName().equals("Nextep")&& content.getFileextension()== FileExtensionEnum.gif;
+	}
+
+	Intent buildViewerIntent()
+	{
+		Intent it = new Intent(context, ViewPagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(BundleKey.IsTypeView.toString(),isTypeView);
+		bundle.putLong(BundleKey.SubcategoryID.toString(), subCategoryId);
+		bundle.putLong(BundleKey.ContentID.toString(), contentId);
+		it.putExtras(bundle);
+		// The viewer opens without a transition animation.
+		it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return it;
+	}
+
+	/**
+	 * Marks the content read and opens it, and reports what was done. Callers that do not need
+	 * the outcome may ignore the result.
+	 */
+	public CrossResult cross()
+	{
+		CrossResult result = CrossResult.NOTHING;
 		if(content!=null)
 		{
 			GlobalMethod.getInstance().updateContentRead(content, true);
-			if(content.getName().equals("Nextep")&& content.getFileextension()== FileExtensionEnum.gif)
+			if(isNextep())
 			{
 				ContextTool.getTool(context).intentToNextep();
+				result = CrossResult.NEXTEP;
 				
 				
 			}else{
 		
-				Intent it = new Intent(context, ViewPagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(BundleKey.IsTypeView.toString(),isTypeView);
-				bundle.putLong(BundleKey.SubcategoryID.toString(), subCategoryId);
-				bundle.putLong(BundleKey.ContentID.toString(), contentId);
-				it.putExtras(bundle);
-				// The viewer opens without a transition animation.
-				it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				context.startActivity(it);
+				context.startActivity(buildViewerIntent());
+				result = CrossResult.VIEWER;
 			}
 		}
+		return result;
 		
 	}
 
